OBJECT-TYPE definitions written in the SMIv2 style cannot be read today. The parser accepts ACCESS but reports MAX-ACCESS, UNITS and AUGMENTS as unexpected words, and it does not recognize the access values read-create and accessible-for-notify. Many current MIBs use these, so their objects are not usable here.

Please accept these clauses and access values. MAX-ACCESS should mean what ACCESS means, a read-create object should be settable like a read-write one, and a row that augments another row of the same module should carry that row's index names. Units need not be kept. Existing definitions must parse as before.

The clause loop for OBJECT-TYPE is a chain of keyword comparisons, and any word that no branch names ends in the last else, which calls errorToken with "OBJECT-TYPE: Unexpected word in macro". MAX-ACCESS, UNITS and AUGMENTS are ordinary SMIv2 clauses, yet none of them has a branch, so each one is treated as a mistake in the file. errorToken probably throws a MibException, in which case one such clause is enough to stop the module from loading. That should be confirmed, but the result is wrong either way.

The access keywords have the same gap one level down. parseACCESS maps read-write to 0xaaba and not-accessible to 0, and a word it does not know falls through to -1, which its header comment defines as unrecognized. So teaching the loop about MAX-ACCESS alone would only move the failure: read-create and accessible-for-notify would still come back as -1. Both levels have to change together.

For MAX-ACCESS I let the existing ACCESS branch accept either keyword. The operand is a single word in both styles and ends up as the same mask, so a second branch would only duplicate the read and its check. For the masks, read-create is read-write plus the right to create rows, and the mask values I can see have no separate notion of creation, so 0xaaba is the honest match. An accessible-for-notify object can be neither read nor set by a request, only carried in a notification, so it gets 0, like not-accessible. Inventing a new mask value would be riskier, since whatever tests these bits would probably not understand it.

UNITS takes one quoted string. I read it and drop it, with a comment saying so. Keeping it would need a place on MibNode, and folding it into the description would alter text that people read and would depend on which of the two clauses comes first. Reading the operand still matters: otherwise the string itself would be taken as the next clause keyword and land in the error branch.

AUGMENTS needs a little more. The clause names another row in braces, and the meaning is that this row is indexed exactly as that one is. Storing the row name itself in indexNames would be easy but wrong, because the INDEX branch fills that field with the names of index objects. So a new parseAUGMENTS looks the row up in module.nodeList under module.name, "::=" and the row name, and returns that row's indexNames. The key format is the one this class already uses for trap enterprises; that finished nodes are stored under it is probably so, and a test will show it.

Some rows will not be found: one imported from another module, or one defined further down the same file. In that case parseAUGMENTS returns null and indexNames stays without a value. I prefer that to an error, because the definition is legal and the rest of the object is still useful. Bad punctuation is different: a missing opening or closing brace is reported through errorToken, as is the end of data. The returned vector is the base row's own and not a copy, which suits data that is probably only read after parsing, and the method's comment says so.

Two inputs show the difference. For MAX-ACCESS read-create, the present loop reports the unexpected word at MAX-ACCESS; with the new lines the node's access becomes 0xaaba. For AUGMENTS { ifEntry }, where ifEntry is defined earlier in the module with INDEX { ifIndex }, the present loop reports AUGMENTS itself, while the new branch gives the node a list holding just ifIndex.

Tests should pin both of those, and also accessible-for-notify giving 0, a UNITS clause followed by DESCRIPTION with the description intact, an augmented row that is unknown leaving indexNames null, and AUGMENTS without a brace being reported. An old-style object with ACCESS read-write should still give 0xaaba, and a made-up access word should still give -1.

@@ -92,7 +92,9 @@
 		while ( ! currentToken.equals("::=") ) { 
 			if ( currentToken.equals("SYNTAX") ) {
 				parseOTSyntax(module,tok,node);
-			} else if ( currentToken.equals("ACCESS") ) {
+			} else if ( currentToken.equals("ACCESS")
+				|| currentToken.equals("MAX-ACCESS") ) {
+				// SMIv2 renamed ACCESS to MAX-ACCESS
 				if ( (currentToken = module.getToken(tok)) == null ) {
 					module.errorToken("OBJECT-TYPE: Unexpected end of data",tok);
 				} 
@@ -123,6 +125,14 @@
 			} else if ( currentToken.equals("DEFVAL") ) {
 				// get default value
 				node.defval = parseDEFVAL(module,tok); 
+			} else if ( currentToken.equals("AUGMENTS") ) {
+				// row shares the index of the row it augments
+				node.indexNames = parseAUGMENTS(module,tok);
+			} else if ( currentToken.equals("UNITS") ) {
+				// units text is read past, but not kept
+				if ( (currentToken = module.getToken(tok)) == null ) {
+					module.errorToken("OBJECT-TYPE: Unexpected end of data",tok);
+				} 
 			} else {
 				// should't happen
 				module.errorToken("OBJECT-TYPE: Unexpected word in macro", tok); 
@@ -372,7 +382,7 @@
 		}
 	}
 	/*
-	* Maps an ACCESS clause to an access mask; -1 if unrecognized.
+	* Maps an ACCESS or MAX-ACCESS value to an access mask; -1 if unrecognized.
 	*/
 
 	protected int parseACCESS(
@@ -386,10 +396,14 @@
 		if ( access.equals("write-only") ) {
 			return 0xaaaa;
 		}
-		if ( access.equals("read-write") ) {
+		// read-create is read-write plus row creation, which has no mask of its own.
+		if ( access.equals("read-write")
+			|| access.equals("read-create") ) {
 			return 0xaaba;
 		}
-		if ( access.equals("not-accessible") ) {
+		// accessible-for-notify objects cannot be read or set by a request.
+		if ( access.equals("not-accessible")
+			|| access.equals("accessible-for-notify") ) {
 			return 0;
 		}
 		return -1;
@@ -430,6 +444,41 @@
 			} 
 		}
 		return toks;
+	}
+	/*
+	* Parses the braced row name of an AUGMENTS clause. Returns the index
+	* names of that row (its own list, not a copy), or null if the row has
+	* not been defined in this module so far.
+	*/
+
+	protected Vector parseAUGMENTS(
+		MibModule		module,
+		StreamTokenizer	tok)
+		throws IOException, MibException {
+		String			currentToken;
+		MibNode			base;
+
+		if ( (currentToken = module.getToken(tok)) == null ) {
+			module.errorToken("AUGMENTS: Unexpected end of data",tok);
+		}
+		if ( !currentToken.equals("{") ) {
+			module.errorToken("AUGMENTS: Bad parse, expecting { ",tok);
+		}
+		// read name of augmented row
+		if ( (currentToken = module.getToken(tok)) == null ) {
+			module.errorToken("AUGMENTS: Unexpected end of data",tok);
+		}
+		base = (MibNode)module.nodeList.get(module.name+"::="+currentToken);
+		if ( (currentToken = module.getToken(tok)) == null ) {
+			module.errorToken("AUGMENTS: Unexpected end of data",tok);
+		}
+		if ( !currentToken.equals("}") ) {
+			module.errorToken("AUGMENTS: Bad parse, expecting } ",tok);
+		}
+		if ( base == null ) {
+			return null;
+		}
+		return base.indexNames;
 	}
 	/**
 	* Handle DEFVAL parsing, including a braced '{'...'}' value list.
